The multi-select custom attribute screen repeats several of its own decisions. Which views make up the list and which make up the empty state is spelled out twice, in opposite directions. The key that carries the expense is typed separately for the launch and for the result, and only a comment ties the two together. The event handling buries each action behind a long qualified name, and the no-results message takes more steps than it needs. Please state each of these once and more simply, so that a later change cannot update only one copy. Nothing should change for users or callers.

The screen has two presentations: rows under a header, or a message saying that nothing matched. Today showItems and showEmptyState each set the visibility of the same three views, binding.emptyState.tvEmptyState, binding.recyclerViewValues and binding.textHeader, with the values inverted. Each function is correct, but only because the two blocks happen to mirror each other. The comment in showItems says as much: it reverses what showEmptyState hides.

That is the first thing I want to fix. If someone adds a fourth view that belongs to the list, say a divider, they have to remember both functions. Forgetting one gives a bug that appears only after a particular sequence, such as a failed search followed by a successful one, and those are easy to miss in review.

The second repetition is the string "extra_expense". newIntent writes the incoming expense under it, and navigateBack writes the updated expense under it again for the result. The relation is real and deliberate, but it is held together by a comment and two literals. A typo in either one still compiles, and the receiving side would then simply find no expense under the key it asks for.

The third is noise rather than risk. Every branch of the when in the observer starts with CustomAttributeMultiSelectViewModel.CustomMultiSelectAttributeEvent, so the part that differs, the event and the action it triggers, sits far to the right. Importing the nested type lets each branch begin with CustomMultiSelectAttributeEvent. The branches, their order and the calls they make stay as they are. I could import each event type individually and shorten the branches further, but a bare UpdateItems or NavigateBack says less about where it comes from, and it would take six imports in place of one.

For the visibility I settle on one private function, setListVisible, that takes a boolean and sets all three views. It derives one visibility for the list and its header and the opposite one for the empty-state text. showItems calls it with true and showEmptyState with false. A small enum or sealed state would also work, but there are only two states and each is the complement of the other, so a boolean says everything. I also keep showItems and showEmptyState as separate functions, because their remaining work has nothing in common: one picks a header string and updates the adapter, the other composes a message.

Working through the values: with setListVisible(false), listVisibility is View.GONE and emptyStateVisibility is View.VISIBLE, so the recycler view and header disappear and the message shows, exactly as the three assignments in showEmptyState do now. With setListVisible(true) the two swap, which matches the three assignments in showItems. The order in which the views are assigned differs slightly, but all of it happens within one call on the main thread, so no intermediate state gets drawn.

The message itself is the other piece of showEmptyState that is longer than its job. It creates a SpannableStringBuilder, appends the no-results text, a space and the query in separate calls, records the length in the middle, and finally copies everything into a SpannedString. Nothing there needs a growing buffer, since all the parts are known up front. I build the prefix as a plain string, join it with the query in a SpannableString, and bold from prefix.length to the end.

Take a no-results text of 10 characters and the query "tax". At present the builder holds 11 characters after the space, so start is 11, and after appending the query the length is 14; the bold span covers 11 to 14. In the new form the prefix is 11 characters long and the whole text is 14, so setSpan receives the same 11 and 14 with the same StyleSpan and the same flag.

The empty query deserves the same check, because the function accepts any string. Today start and the final length are both 11 in that example, giving a zero-length span and no bold text. The new code passes 11 and 11 as well, and SPAN_INCLUSIVE_EXCLUSIVE is kept, so this case behaves the same. The trailing space after the no-results text also stays. Trimming it would be harmless to look at, but it would be a change of text, which is not the aim here.

Dropping the SpannedString copy is safe because the SpannableString is a local value that gets returned, assigned to the text view, and never touched again by this class. The copy protects against later mutation, and no mutation happens. I put the composition in buildNoResultsText so that showEmptyState reads as two steps, hide the list and set the message, with the index arithmetic and its explanation kept next to each other. The imports follow: SpannableString replaces SpannableStringBuilder, SpannedString goes, and Spanned remains for the flag.

For the extras I add private constants in the companion object and use them in both newIntent and navigateBack. Only the expense key is actually duplicated, but naming one of three keys and leaving two as literals would look like an oversight, so the mode and attribute keys get names too. Their values must remain exactly "extra_expense", "extra_mode" and "extra_custom_attribute". Whatever reads them on the other side, probably the view model for the incoming ones and the launching screen for the result, most likely uses those strings directly. Renaming them is therefore out of scope.

I considered making the constants public so that readers elsewhere could share them. That would be useful only together with changes in those readers, and until then it would widen the surface of this class for nobody. Private is enough to remove the repetition here, and it can be relaxed later without breaking anything. Since putExtra returns the intent, both places can also chain the calls and lose the temporary variable. The mode still travels as mode.name, and the comment explaining that stays beside it.

The signature of newIntent does not move. IntentResolver calls it for the multi-select attribute type with the context, mode, expense and custom attribute in that order, and it keeps getting an intent for the same activity with the same three extras. In navigateBack the null check stays as well: with an expense the result is RESULT_OK carrying that expense, and without one no result is set before finish runs.

A test worth having drives the screen through an empty state and back: after the empty state, only the message is visible; after items arrive, the list and header are visible and the message is gone. It should also check that the bold span starts right after the separating space for "tax" and has zero length for an empty query. For the intents, I would assert on the literal key strings and not on the constants, for both the launch and the result, so that an accidental change of a value fails the test.

@@ -13,9 +13,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.View
@@ -28,6 +27,7 @@
 import com.quaveno.databinding.ActivityCustomAttributeMultiselectBinding
 import com.quaveno.ui.addpayment.receiptspreview.MyReceipt
 import com.quaveno.ui.customattributes.CustomAttributeNavigationResolver
+import com.quaveno.ui.customattributes.multiselect.CustomAttributeMultiSelectViewModel.CustomMultiSelectAttributeEvent
 import com.quaveno.ui.inflowreceiptspreview.InFlowReceiptsPreviewActivity
 import com.quaveno.utils.IntentResolver
 import com.quaveno.utils.extensions.loadButtonReceipt
@@ -70,12 +70,12 @@
         // type to a UI action.
         viewModel.events.observe(this) { event ->
             when (event) {
-                is CustomAttributeMultiSelectViewModel.CustomMultiSelectAttributeEvent.ShowNextCustomAttribute -> navigateToNextStep(event.customAttribute, event.expense)
-                is CustomAttributeMultiSelectViewModel.CustomMultiSelectAttributeEvent.UpdateItems -> showItems(event.items, event.isFilteredList)
-                is CustomAttributeMultiSelectViewModel.CustomMultiSelectAttributeEvent.UpdateActionButtonAvailability -> binding.btnAction.isEnabled = event.isEnabled
-                is CustomAttributeMultiSelectViewModel.CustomMultiSelectAttributeEvent.ShowReceipt -> showReceiptPreview(event.expense)
-                is CustomAttributeMultiSelectViewModel.CustomMultiSelectAttributeEvent.ShowEmptyState -> showEmptyState(event.searchQuery)
-                is CustomAttributeMultiSelectViewModel.CustomMultiSelectAttributeEvent.NavigateBack -> navigateBack(event.expense)
+                is CustomMultiSelectAttributeEvent.ShowNextCustomAttribute -> navigateToNextStep(event.customAttribute, event.expense)
+                is CustomMultiSelectAttributeEvent.UpdateItems -> showItems(event.items, event.isFilteredList)
+                is CustomMultiSelectAttributeEvent.UpdateActionButtonAvailability -> binding.btnAction.isEnabled = event.isEnabled
+                is CustomMultiSelectAttributeEvent.ShowReceipt -> showReceiptPreview(event.expense)
+                is CustomMultiSelectAttributeEvent.ShowEmptyState -> showEmptyState(event.searchQuery)
+                is CustomMultiSelectAttributeEvent.NavigateBack -> navigateBack(event.expense)
             }
         }
     }
@@ -151,11 +151,8 @@
     }
     
     private fun showItems(items: List<CustomAttributeValueItem>, isFilteredList: Boolean) {
-        // Reverses what showEmptyState hides. The header text depends on whether the rows are
-        // search results or the full list.
-        binding.emptyState.tvEmptyState.visibility = View.GONE
-        binding.recyclerViewValues.visibility = View.VISIBLE
-        binding.textHeader.visibility = View.VISIBLE
+        setListVisible(true)
+        // The header text depends on whether the rows are search results or the full list.
         binding.textHeader.setText(
             if (isFilteredList) R.string.expense_custom_attributes_list_section_header
             else R.string.all_items
@@ -164,23 +161,34 @@
     }
     
     private fun showEmptyState(searchQuery: String) {
-        binding.emptyState.tvEmptyState.visibility = View.VISIBLE
-        binding.recyclerViewValues.visibility = View.GONE
-        binding.textHeader.visibility = View.GONE
-        
-        // "No results" text followed by the search query in bold
-        val ssb = SpannableStringBuilder()
-        ssb.append(getString(R.string.search_no_results))
-        ssb.append(" ")
+        setListVisible(false)
+        binding.emptyState.tvEmptyState.text = buildNoResultsText(searchQuery)
+    }
+    
+    /**
+     * Swaps the list and its header with the empty-state text, so that one side is visible and the
+     * other is gone after each call.
+     */
+    private fun setListVisible(isListVisible: Boolean) {
+        val listVisibility = if (isListVisible) View.VISIBLE else View.GONE
+        val emptyStateVisibility = if (isListVisible) View.GONE else View.VISIBLE
+        
+        binding.recyclerViewValues.visibility = listVisibility
+        binding.textHeader.visibility = listVisibility
+        binding.emptyState.tvEmptyState.visibility = emptyStateVisibility
+    }
+    
+    /**
+     * "No results" text followed by the search query in bold.
+     */
+    private fun buildNoResultsText(searchQuery: String): CharSequence {
         // Bold starts after the separating space. For example, if the no-results text has 10
-        // characters, start is 11 and the query "tax" is bold over 11 to 14.
-        val start = ssb.length
-        ssb.append(searchQuery)
+        // characters, the prefix has 11 and the query "tax" is bold over 11 to 14.
+        val prefix = getString(R.string.search_no_results) + " "
+        val text = SpannableString(prefix + searchQuery)
         // With an empty query the span has zero length and nothing is bolded.
-        ssb.setSpan(StyleSpan(Typeface.BOLD), start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        
-        // Copies the builder into an immutable spanned text.
-        binding.emptyState.tvEmptyState.text = SpannedString(ssb)
+        text.setSpan(StyleSpan(Typeface.BOLD), prefix.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
     
     private fun navigateToNextStep(customAttribute: CustomAttribute, expense: Expense) {
@@ -193,10 +201,7 @@
      */
     private fun navigateBack(expense: Expense?) {
         if (expense != null) {
-            val intent = Intent()
-            // Uses the same key as newIntent, so the caller reads the updated expense with it.
-            intent.putExtra("extra_expense", expense)
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_EXPENSE, expense))
         }
         
         finish()
@@ -220,13 +225,20 @@
     }
     
     companion object {
+        /**
+         * Carries the expense both ways: into this screen through newIntent, and back to the caller
+         * in the result set by navigateBack.
+         */
+        private const val EXTRA_EXPENSE = "extra_expense"
+        private const val EXTRA_MODE = "extra_mode"
+        private const val EXTRA_CUSTOM_ATTRIBUTE = "extra_custom_attribute"
+        
         fun newIntent(context: Context, mode: Mode, expense: Expense, customAttribute: CustomAttribute): Intent {
-            val intent = Intent(context, CustomAttributeMultiSelectActivity::class.java)
-            intent.putExtra("extra_expense", expense)
-            // The mode travels as its name string rather than as the object itself.
-            intent.putExtra("extra_mode", mode.name)
-            intent.putExtra("extra_custom_attribute", customAttribute)
-            return intent
+            return Intent(context, CustomAttributeMultiSelectActivity::class.java)
+                .putExtra(EXTRA_EXPENSE, expense)
+                // The mode travels as its name string rather than as the object itself.
+                .putExtra(EXTRA_MODE, mode.name)
+                .putExtra(EXTRA_CUSTOM_ATTRIBUTE, customAttribute)
         }
     }
 }
